Every time a percentage is handed to the werd view, it replaces its whole text and redraws, even when the text and the bar come out exactly as they already were. Replacing text makes the view redo its text layout, which is wasted work in a drawer header whose values rarely change. Values that change nothing visible should cost no layout or redraw. What is displayed must stay the same.

Setting the werd percentage stores the value and calls showValues(), which formats both percentages, builds the two-line string, hands it to setText() and then always calls invalidate(). Nothing checks whether the result differs from what is on screen. The formatting is modest work; the expensive part is setText(), because the text view discards its text layout and, depending on how it is sized, may request a layout pass from its parents as well. The two percentages probably arrive as a pair on each refresh, so an unchanged refresh likely pays for this twice.

The obvious shortcut is to return early from the setter when the float equals the stored one. I decide against it. The text also depends on string resources and on QuranUtils.formatDecimal, whose output may follow a language or digit preference; whether it does still has to be checked. With an early return, a refresh after such a preference change would leave old text standing. Instead I still build the string and compare it with getText(), calling setText() only when the characters differ. This keeps the small cost and removes the large one, and right after a setter call the view can never hold text that a fresh build would contradict.

The unconditional invalidate() then needs a closer look. When the text changes, setText() already takes care of redrawing. The one case it misses is a werd percentage that moves the bar without altering the formatted number, for instance 33.3331 becoming 33.3334 if formatDecimal rounds to a few digits. So the werd setter compares the bar's share before and after and invalidates when they differ. The average only feeds the text, so it needs no redraw of its own. To keep the setter and onDraw in agreement, the clamping to 0 through 100 moves into one small helper that both use.

Take a werd of 40 set again while 40 is already shown and the average is unchanged. Today that is one setText() and one invalidate(); afterwards the string matches, the share is 0.4 on both sides, and neither call happens. Going from 120 to 150, the share is 1 both times, so the bar stays full and only the differing text triggers work. Going from 0 to -5 behaves likewise with a share of 0. A NaN share never equals itself, so it merely causes a spare invalidate, and onDraw still paints no bar because NaN is not greater than 0.

One side effect is that a text watcher attached to this view would no longer be told about a replacement by identical text; I consider that harmless. WerdItemBinding only holds the view as a field, and the setter keeps its signature. A test should pin down that repeating a value requests no layout, that a changed value updates the text, and that a tiny werd change still invalidates the view.

@@ -45,8 +45,13 @@
      * Sets today's werd progress, in percent.
      */
     public void setWerdPercent(float percent) {
+        boolean barChanges = barShare(percent) != barShare(werdPercent);
         this.werdPercent = percent;
         showValues();
+        if (barChanges) {
+            // The bar can move by less than the formatted number shows.
+            invalidate();
+        }
     }
 
     /**
@@ -57,15 +62,28 @@
         showValues();
     }
 
+    /**
+     * Shows both values as text. Setting a text drops the text layout, so the same text is not set
+     * again. A new text redraws the view by itself.
+     */
     private void showValues() {
-        setText(getContext().getString(R.string.your_werd) + " " + QuranUtils.formatDecimal(werdPercent)
-                + "%\n" + QuranUtils.formatDecimal(averagePercent) + getContext().getString(R.string.werd_size_unit));
-        invalidate();
+        String text = getContext().getString(R.string.your_werd) + " " + QuranUtils.formatDecimal(werdPercent)
+                + "%\n" + QuranUtils.formatDecimal(averagePercent) + getContext().getString(R.string.werd_size_unit);
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * The part of the width that the bar covers for the given percentage, from 0 to 1.
+     */
+    private static float barShare(float percent) {
+        return Math.max(0f, Math.min(percent, 100f)) / 100f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float share = Math.max(0f, Math.min(werdPercent, 100f)) / 100f;
+        float share = barShare(werdPercent);
         if (share > 0f) {
             float barWidth = getWidth() * share;
             // The bar fills from the reading side: the right edge in right-to-left layouts.
